The JavaScript engine loader decides how to load its source with two exact string checks. A script URL with a cache-busting query or fragment, such as "sdk/a.js?v=3", does not end in ".js", so it is treated as a wrapper path. Inline markup that starts with a doctype, with leading whitespace, with an upper-case tag or with attributes on the html tag, such as "<!DOCTYPE html><html>" or " <HTML lang=\"en\">", is also treated as a path. These sources should reach the script loader or the inline-HTML loader. Everything that is routed correctly today must keep its current loader.

In case 9 the engine is created, the listeners and handlers are registered, and then one of three loaders is picked from factory.c. That value is held in javascriptPath. If it ends with ".js", an HTML page is built with a single script tag whose src is that path. That page goes into a type-8 TaskRunnable posted through Df.g. If the value starts with the exact six characters "<html>", a DispatchTask of type 10 gets the string as inline HTML. Anything else goes to the sM wrapper loader. Each of the three is logged around its post with the labels loadJavascript, loadHtml and loadHtmlWrapper.

Both tests are stricter than the sources they are meant to recognise. A script location served with a version parameter, such as "sdk/a.js?v=3", or with an anchor, such as "sdk/a.js#main", fails endsWith(".js"). It also fails startsWith("<html>"), so it lands in the wrapper loader as if it were some other kind of path. Inline markup fails in the same way. "<!DOCTYPE html><html>…" is the usual way a full document begins, but it does not start with "<html>". Neither does "<HTML>", "<html lang=\"en\">" or a string with a leading newline. All of them are handed to the wrapper loader as though the markup were a location.

What I want is a broader notion of each shape. Every input classified today must keep its loader. The one difference is that sources which plainly belong to the script or inline-HTML loader now get there. The third loader stays the fallback, as it is now.

For scripts I keep the existing endsWith(".js") test as the first condition, unchanged. That way every path it accepts today is still accepted, including odd ones where ".js" sits after a '?'. As a second chance, I check the part of the string before the first '?' or '#', whichever comes first, for a ".js" ending. For "sdk/a.js?v=3" that part is "sdk/a.js", which qualifies. For "sdk/a.json" it is the whole string, which does not. The page built for the script loader keeps the full original string in src, so the query reaches the request. "a.js?v=3" yields src="a.js?v=3".

The second chance has a trap. Inline markup can easily contain something like "<script src=a.js?v=1>". The text before its first '?' would then end in ".js", and the whole document would be mistaken for a script path. So I classify markup once, before the branch. The stripped-suffix test is only tried when the source does not read as markup. The plain endsWith(".js") test keeps its precedence over markup, because that is today's order. Markup that happens to end in ".js" goes to the script loader now, and it still will. The else-if branch then uses the same markup result instead of the startsWith check.

For markup, I skip leading whitespace and then look for "<html" or "<!doctype html" in any letter case. The tag must be followed by '>' or a whitespace character. That follow-up check rejects things like "<htmlx>" or "<html-fragment>", which are not html tags. It also means a bare "<html" that ends the string does not count. Every string starting with "<html>" satisfies the rule at offset zero, with '>' as the next character. So the inputs the inline loader gets today still reach it. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It only looks at the few characters of the tag, which matters because inline HTML can be large. Lower-casing or trimming the whole string would copy all of it just to inspect a prefix.

I considered two alternatives. A regular expression would express the same rules, but it would be harder to read next to the existing plain string calls. It would also tempt someone to compile a pattern on every run. Parsing the source as a URI would handle the query and fragment in principle. But wrapper paths and script paths here need not be well-formed URIs, and a parse failure would add an exception path that the branch does not have now. Two small static helpers using indexOf, substring and regionMatches fit the file's style and stay within the standard library.

Null handling stays the same in effect. factory.c being null already throws at endsWith, after the log line has tolerated it through String.valueOf. With the markup check computed first, a null now throws there instead, inside the helper's length call. The outcome is the same NullPointerException out of run(). The comment that says endsWith is what fails needs rewording, so it says the checks below do not tolerate null.

Two worked examples. Take "sdk/a.js?v=3". Today endsWith(".js") is false and startsWith("<html>") is false, so sM loads it as a wrapper path. With the new rules it is not markup, the part before '?' is "sdk/a.js", and the script loader posts a page whose script src is "sdk/a.js?v=3". Take "<!DOCTYPE html><html><body></body></html>". Today it also goes to sM. Now the markup check matches "<!doctype html" followed by '>', the string does not end in ".js", and the inline-HTML DispatchTask receives it unchanged. A third input, "<html><script src=a.js?v=1></script></html>", goes to the inline loader today. It still does, because the markup result blocks the stripped-suffix test.

The rest of case 9 is unaffected. The timeout task is still posted on the UI handler after the d flag's delay whichever loader ran. The engine creation failure paths return before any of this. The type-8 TaskRunnable created for the script loader keeps the same constructor and arguments. Callers of TaskRunnable construct case 9 with a callback and a factory and see no signature change. Only the routing of these previously misclassified sources differs.

Comments need to follow the code. The header sentence about case 9 gains a clause saying the loader is chosen from the shape of the source. The comment above the branch explains the order: a ".js" ending first, then markup, then a stripped ".js" resource. The example comment for the script page gains the query case. The wrapper branch gets a short note that it remains the fallback for everything else.

For tests, I would pin down the helpers and the routing separately. The script-resource check should accept "a.js", "a.js?v=3", "a.js#main" and "a.js#x?y", which uses the fragment as the earlier delimiter. It should reject "a.json" and "a.jsx?v=1". The markup check should accept "<html>", "<HTML lang=\"en\">", "\n  <html>" and "<!DOCTYPE html><html>". It should reject "<htmlx>", "<html" alone, "html>" and an empty string. A routing test should show that markup containing "a.js?" goes to the inline loader and markup ending in ".js" keeps the script loader. It should also show that a null source still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the types it needs; the three final fields are the only state. The cases cover measurement
  * service calls, work scheduling, listener delivery, JavaScript engine loading, mediation adapter
  * setup, visibility tracking, custom-tabs binding, seek-map setup and a Crashes flag callback.
- * Case 9 builds further TaskRunnable instances of type 8 to load HTML into the engine it creates.
+ * Case 9 builds further TaskRunnable instances of type 8 to load HTML into the engine it creates,
+ * choosing among script, inline-markup and wrapper loaders by the shape of the javascript source.
  * Case 15 delegates to updateCuiMonitor, which starts a periodic monitor once and then appends the
  * event to the monitor's batch.
  */
@@ -291,6 +292,49 @@
         }
     }
 
+    // Reports whether a javascript source names a ".js" resource once any query string or
+    // fragment is set aside, e.g. "sdk/a.js?v=3" and "sdk/a.js#main" both do while "sdk/a.json"
+    // does not. The part before the first '?' or '#', whichever comes first, is checked.
+    private static boolean hasScriptResource(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return source.substring(0, end).endsWith(".js");
+    }
+
+    // Reports whether a javascript source is inline markup: after leading whitespace it opens
+    // with "<html" or "<!doctype html" in any letter case, followed by '>' or whitespace, e.g.
+    // "<html>", "  <HTML lang=\"en\">" and "<!DOCTYPE html><html>" all do while "<htmlx>" and a
+    // plain path do not. Every source starting with "<html>" still qualifies.
+    private static boolean isInlineHtml(String source) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+
+        return opensTag(source, start, "<html") || opensTag(source, start, "<!doctype html");
+    }
+
+    // Matches tag at start ignoring case and requires a following '>' or whitespace character,
+    // so a tag that ends the string does not count. Only the tag's own characters are compared.
+    private static boolean opensTag(String source, int start, String tag) {
+        int end = start + tag.length();
+        if (end >= source.length() || !source.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+
+        char next = source.charAt(end);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
     @Override
     public final void run() {
         // Any taskType without a case, including negative values, falls to the default branch.
@@ -462,26 +506,34 @@
                 String javascriptPath = factory.c;
                 zze.zza("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(javascriptPath)));
                 // factory.c must be non-null here: the log above tolerates null through
-                // String.valueOf, but endsWith does not. One of three loaders is chosen, each
-                // posted through Df.g.
-                if (javascriptPath.endsWith(".js")) {
+                // String.valueOf, but the checks below do not. One of three loaders is chosen,
+                // each posted through Df.g. A source ending in ".js" keeps the script loader even
+                // when it also reads as markup; otherwise markup opening with an html tag or an
+                // HTML doctype is recognised before the query and fragment of a path are set
+                // aside to look for a ".js" resource, so markup that merely contains "a.js?" is
+                // never taken for a script path.
+                boolean inlineHtml = isInlineHtml(javascriptPath);
+                if (javascriptPath.endsWith(".js") || (!inlineHtml && hasScriptResource(javascriptPath))) {
                     zze.zza("loadJavascriptEngine > Before newEngine.loadJavascript");
                     zze.zza("loadJavascript on adWebView from path: ".concat(javascriptPath));
                     // For the path "a.js" this produces a page whose head holds a single script
-                    // tag with src="a.js" and whose body is empty.
+                    // tag with src="a.js" and whose body is empty; for "a.js?v=3" the src keeps
+                    // the whole string, query included, as src="a.js?v=3".
                     String html = "<!DOCTYPE html><html><head><script src=\"" + javascriptPath + "\"></script></head><body></body></html>";
                     // The (data, target, type, marker) constructor makes the engine taskData and
                     // the HTML taskTarget of a case-8 task.
                     Runnable loadTask = new TaskRunnable(engine, html, 8, false);
                     Df.g(loadTask);
                     zze.zza("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (javascriptPath.startsWith("<html>")) {
+                } else if (inlineHtml) {
                     zze.zza("loadJavascriptEngine > Before newEngine.loadHtml");
                     zze.zza("loadHtml on adWebView from html");
                     Runnable loadTask = new DispatchTask(10, engine, javascriptPath);
                     Df.g(loadTask);
                     zze.zza("loadJavascriptEngine > After newEngine.loadHtml");
                 } else {
+                    // Anything that is neither a script resource nor inline markup is still
+                    // handed to the wrapper loader as a path.
                     zze.zza("loadJavascriptEngine > Before newEngine.loadHtmlWrapper");
                     zze.zza("loadHtmlWrapper on adWebView from path: ".concat(javascriptPath));
                     Runnable loadTask = new sM(8, engine, javascriptPath);
